Rows in the detailed list bind a name, a capacity and an amount, but the percentage text is never filled, and a screen has no way to supply it. Let screens optionally provide percentages per row, while screens that provide none keep today's behaviour.

Binding a row currently sets three texts by position: vh.name, vh.capacity and vh.expense. Nothing writes to vh.percentage, although the row holder already carries that view, so it shows whatever the layout gives it. The constructor takes only the three matching lists, which leaves a screen that knows the percentages with no place to hand them over.

I considered deriving the figure here from the amount and the capacity. Both arrive as display strings, probably with units in them, and nothing says whether the percentage means usage or a share of the total. Guessing at that would risk showing a wrong number. The screen should supply ready text, as it does for the other columns, so I want a second constructor taking a fourth list, percentageList. It delegates to the existing constructor, whose signature stays as it is. With that one, percentageList stays null and the percentage view is left alone, exactly as now.

Take three names and percentages of "40%" and "60%". At position 1 the present lines leave the percentage view untouched; the new ones set it to "60%". At position 2 there is no matching entry, so the text becomes empty. I prefer that to an exception because the column is optional, and the text has to be written explicitly, since a recycled row could otherwise keep another row's "40%". Passing null for the fourth list means the same as using the existing constructor.

The class comment speaks of three lists only, so it needs to mention the optional one. A test should pin down a matching entry, a short list with a reused row, and the existing constructor leaving the percentage text alone. It still has to be checked that the layout does not hide the percentage view, because I only set its text and do not change its visibility.

@@ -1,5 +1,6 @@
 /*
- * Fills each row from three parallel string lists: name, total capacity and amount. A row is
+ * Fills each row from three parallel string lists: name, total capacity and amount, plus an
+ * optional fourth list for the percentage. A row is
  * inflated from the detailed item layout only when no recycled view is passed in, its TextViews
  * are cached in a holder stored as the view tag, and the texts are rebound from the lists by
  * position on every call.
@@ -26,6 +27,16 @@
 	public List<String> nameList;
 	
 	public List<String> expenseList;
+	
+	// Optional; while null, the percentage view keeps what the layout gives it.
+	public List<String> percentageList;
+
+	public LiuLiangBeyondDetailedAdapter(Context context,List<String> nameList,
+			List<String> totalCapacityList,List<String> expenseList,
+			List<String> percentageList) {
+		this(context, nameList, totalCapacityList, expenseList);
+		this.percentageList = percentageList;
+	}
 
 	public LiuLiangBeyondDetailedAdapter(Context context,List<String> nameList,
 			List<String> totalCapacityList,List<String> expenseList) {
@@ -78,6 +89,11 @@
 		vh.name.setText(nameList.get(position));
 		vh.capacity.setText(totalCapacityList.get(position));
 		vh.expense.setText(expenseList.get(position));
+		if(percentageList != null){
+			// Rows without an entry are blanked, so a recycled row does not keep an old value.
+			vh.percentage.setText(position < percentageList.size()
+					? percentageList.get(position) : "");
+		}
 		
 		return convertView;
 	}
